A backlog entry read from the database carries its start time only as display text such as "Mar 5,2024 09:30:00 AM UTC". That text does not sort in time order and cannot be compared with the current time, so nobody can list the backlog by urgency or see which entries should already have started. Backlog entries should offer their start as a real date, an earliest-first ordering, and a check of whether and by how many whole days they are overdue at a given moment. Entries without a known start sort last and are never overdue. Entries built directly must be able to supply the date. The displayed text must stay as it is.

When toObject reads a row, it parses the start time into parsedDate, wraps it in a Timestamp, formats that through sdf and writes the result back with setMStartTime. After that the parsed value goes out of scope. The entry that reaches the caller holds a string in the pattern "MMM d,yyyy hh:mm:ss a z" and nothing else that says when the operation is due to start.

That string is good for a table cell and poor for anything else. It begins with a month abbreviation, so alphabetical order puts April before March and December before February. The day is not padded, the year comes third and the hour is on a twelve-hour clock. A backlog is a list of work that has not happened yet, and the first questions about it are what comes first and what is late. Neither can be answered from this text without parsing it again.

Take two rows that start on 5 March 2024 and 10 April 2024, both at 09:30 in the morning on a server running in UTC. Under the present lines they become "Mar 5,2024 09:30:00 AM UTC" and "Apr 10,2024 09:30:00 AM UTC". Sorting on those strings puts the April row first, although the March row is more than a month older. Under the new lines both strings are the same as before, but each entry also holds its date, and BY_SCHEDULED_START puts March first.

The remedy I prefer is to keep the value that toObject already has. One call to setScheduledStart(parsedDate), placed right after the parse, stores it before the text is rewritten. The text and the date then come from the same parse and cannot disagree when the row is read. The formatting line stays untouched, so whatever renders the start time today gets the same characters.

The alternative the code suggests is to leave the entry alone and let each consumer parse the display string. I reject that because the pattern lives inside toObject as a local, so every consumer would have to copy it, and a later change to the display would break them silently. The display also stops at seconds, so a re-parse loses the fraction. Changing getMStartTime to hand out something sortable is worse still, since it would alter what people see.

The date needs a setter as well as a getter. The page model in this program builds a backlog entry directly through the constructor, so toObject is not the only source of entries. I do not want to add a sixteenth constructor parameter, because that would break that call, and I do not want the constructor to guess at the format of the string it receives. An entry built that way simply starts with no scheduled start, and the caller can supply one. The class already pairs a getter and a setter for its other properties, so this fits.

Because java.util.Date is mutable, the setter stores a copy and the getter returns one. Otherwise a caller who adjusts the returned date would quietly move the entry in the ordering. Copying through getTime has a second benefit: if someone passes a Timestamp, what is stored is still a plain Date, so the comparator never compares a mix of the two types.

A missing start has to mean something definite. I treat it as unknown: such an entry is not overdue, its count of days is zero, and it sorts after every entry that has a date. Putting unknown entries first would push them above work that is really late. Two entries that both lack a date compare as equal, as do two entries with the same instant, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

For lateness I let the caller pass the moment to compare with. Reading the clock inside the entry would mean that rows drawn in one pass are judged against slightly different times, and it would make the behaviour awkward to test. A view looping over the backlog can take one Date before the loop and use it for every row. The comparison is strict: an entry whose start equals the given moment is due, not overdue.

isOverdue compares the getTime values and does not call Date.before. The argument may well be a Timestamp, and on some Java versions Date.before can read a Timestamp without its fractional second. With getTime both sides are full milliseconds, and getDaysOverdue uses the same values for its subtraction, so the two methods agree with each other.

getDaysOverdue counts complete periods of 24 hours, not calendar days. With the two example rows and a given moment of 12 April 2024 at 09:29 UTC, the March entry is one minute short of 38 days and gives 37, while the April entry is one minute short of two days and gives 1. At 09:30 they give 38 and 2. An entry that is an hour late is overdue with a count of 0, which is why isOverdue exists separately and callers should not infer lateness from a positive count.

Some limits remain. The instant is only as good as the parse that produces it, and since the displayed zone is whatever sdf uses by default, the database text is presumably taken to be in the server's own zone. If that assumption is wrong, the text is already wrong today and the date is wrong by the same amount. The check also looks only at the start and ignores the entry's status, so it suits entries that have not been attempted; whether every list a caller holds is of that kind still has to be checked on the calling side.

The date and the text are linked only at the moment a row is read. A later call to setScheduledStart does not rewrite the text, and a later setMStartTime does not move the date. I state the first of these in the comment on the setter, since a direct builder is the one most likely to expect otherwise. The opening comment and the one on toObject also need a sentence, because both describe what happens to the start time.

A test should pin the ordering with the March and April pair, with an undated entry placed first in the input and expected last. It should check isOverdue one millisecond before the start, exactly at it and one millisecond after, and getDaysOverdue on both sides of a 24-hour boundary. It should also confirm that changing a date obtained from getScheduledStart leaves the entry alone. If a STRUCT can be supplied, one row through toObject should show the same display text as before together with the matching date.

@@ -3,7 +3,8 @@
  * entry, plus an operation type resolved from those two. toObject builds an instance from a
  * database STRUCT whose attribute order must match the constructor's parameter order. It then
  * derives the operation type through the factory and rewrites the start time into a display
- * format.
+ * format. That text neither sorts in time order nor compares with a clock, so the parsed start is
+ * kept beside it as a date, which the ordering and the overdue checks work on.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,29 @@
 
 public class FleetOperationBacklogTarget extends FleetOperationActivityTarget {
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders backlog entries by scheduled start, earliest first. Entries without a scheduled
+	 * start come last. Entries with the same start, or both without one, compare as equal, so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<FleetOperationBacklogTarget> BY_SCHEDULED_START =
+			new Comparator<FleetOperationBacklogTarget>() {
+		public int compare(FleetOperationBacklogTarget first, FleetOperationBacklogTarget second) {
+			Date firstStart = first.scheduledStart;
+			Date secondStart = second.scheduledStart;
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
+
+	private Date scheduledStart;
 	private FleetOperationType operationType;
 	private String contactInfo;
 	private String serviceType;
@@ -66,6 +91,9 @@
      * BigDecimal, attributes 1, 3, 4 and 5 go through byteToString, and the rest are cast to
      * String. A reordered or retyped attribute therefore fails with a ClassCastException, and a
      * null id fails with a NullPointerException.
+     *
+     * The start time ends up in two forms: as display text in the start time itself, and as a
+     * date in the scheduled start. A row without a start time has no scheduled start.
      */
     public static FleetOperationBacklogTarget toObject(STRUCT s)
     throws java.sql.SQLException {
@@ -98,6 +126,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z",Locale.US);
 			try {
 				Date parsedDate = dateFormat.parse(obj.getMStartTime());
+				// Keep the date before the start time is overwritten with its display text.
+				obj.setScheduledStart(parsedDate);
 				Timestamp timestamp = new Timestamp(parsedDate.getTime());
 				obj.setMStartTime(sdf.format(new Date(timestamp.getTime())));
 			}catch(ParseException pe) {
@@ -116,6 +146,27 @@
 		return operationType;
 	}
 	
+	/**
+	 * Sets the date that the ordering and the overdue checks use. toObject does this for rows
+	 * read from the database; an entry built through the constructor has no scheduled start until
+	 * it is set here. The start time text is not changed.
+	 */
+	public void setScheduledStart(Date scheduledStart) {
+		this.scheduledStart=copyOf(scheduledStart);
+	}
+	
+	/**
+	 * Returns the scheduled start as a date, or null if it is not known.
+	 */
+	public Date getScheduledStart() {
+		return copyOf(scheduledStart);
+	}
+	
+	// Date is mutable, so entries neither keep nor hand out a shared instance.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo=contactInfo;
 	}
@@ -140,6 +191,30 @@
 		return actionName;
 	}
 	
+
+	/**
+	 * Tells whether the scheduled start lies before the given moment. An entry that starts exactly
+	 * then is not overdue, and neither is one without a scheduled start. The status of the entry
+	 * is not considered.
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (scheduledStart == null) {
+			return false;
+		}
+		return scheduledStart.getTime() < asOf.getTime();
+	}
+	
+	/**
+	 * Returns the number of complete 24-hour periods between the scheduled start and the given
+	 * moment, or 0 if the entry is not overdue. An entry that is overdue by less than 24 hours
+	 * also gives 0; use isOverdue to tell the two apart.
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (!isOverdue(asOf)) {
+			return 0;
+		}
+		return (asOf.getTime() - scheduledStart.getTime()) / MILLIS_PER_DAY;
+	}
 
 	public static String byteToString(Object o)
 	{
